One unreadable entry in the stored local push history currently costs us every entry after it. Reading stops at the first failure, so only the entries before the damaged one survive, and the newest ones are lost. A damaged entry should cost only itself: all other readable entries must stay in the history, in their present order, together with the new item. The failure must still be reported once per push, with the text of the entry that actually failed. The damaged stored data must also be cleaned up when the reporting itself fails.

The history is stored as a count under key_local_news_push_show_history_array_index and one JSON string per entry under a key ending in its position. invoke reads the count, loops from 0 until arrayIndex, parses every non-empty string and adds the result to resultArray. The whole loop sits inside a single try block. The first exception from any entry therefore leaves the loop for good, and the catch block only remembers it in error.

What follows makes that early exit permanent. When error is not null, the code reports it, removes every indexed key and then the index key, and later writes tempArray back. tempArray is a copy of resultArray, so it holds only the entries parsed before the failure. The entries behind the damaged one are never looked at, yet their keys are removed along with the rest.

The loss also falls on the wrong side of the list. New items are appended at the end, so higher positions hold more recent news. A damaged entry near the start wipes out almost the whole recent history and keeps a few old items. The existing comment in the catch block describes this behaviour for the entries before the failure, but it says nothing about the ones after it.

Take a stored count of 5 in which the entry at position 2 is not valid JSON for a PushResult. Today positions 0 and 1 are parsed, position 2 throws, and positions 3 and 4 are never read. After the new item is appended, three entries are written. With a failure handled per entry, positions 0, 1, 3 and 4 are kept, so the written list has five entries in the same order, with the new one last.

The worst case is a count of 30 with damage at position 0. Today resultArray is empty when the loop ends, and the saved history is just the new item. With the new behaviour 29 entries survive and the new item brings the list to 30. Nothing needs to be dropped from the front, because the limit applies to the readable entries and there are only 29 of them before the append.

The direct remedy is a try block inside the loop body, around the reading and parsing of one entry. A failure there is recorded and the loop moves on to the next position. I keep the outer try as well, because reading the count can fail too. In that case there is no position to read, resultArray stays empty, and the history starts again with the new item, which is what happens today.

I considered leaving the loop as it is and restarting it behind the damaged position from the catch block. That needs a position variable outside the loop and a second reading path, and a second damaged entry would need the same treatment again. A catch per entry covers any number of damaged entries with one rule, so it is both shorter and easier to trust.

With several failures possible in one run, I have to decide what gets reported. Today at most one exception is recorded per push, and I want to keep it that way, so that a badly damaged history does not send up to 30 reports at once. Only the first failure sets error, and later ones are skipped silently. This is also the failure that today's code would have reported, so the exception in the report does not change.

The reported text needs care, though. tempValue is declared outside the loop, and the report reads it after the loop. Once the loop continues past a failure, that variable would end up holding the last entry, which may be perfectly healthy. I therefore store the raw text next to the error at the moment of the failure, in failedValue, and let tempValue live only within one iteration.

That also corrects a smaller flaw in the present report. If getString itself throws at position 3, tempValue still holds the string from position 2, so the report blames an entry that parsed without trouble. With tempValue starting empty in every iteration, such a failure is reported with an empty text. The description string, including its tempValue label, stays exactly as it is, because people may search for it.

The second weakness is that reporting and wiping share one try block. If getCurrentUser or a Crashlytics call throws an Exception, control jumps to the catch and the removal of the stored keys never runs. The later putArray call probably overwrites the low positions and the count, but keys beyond the new, shorter list could stay behind. Whether the stored data gets cleaned should not depend on whether a report could be made, so each step gets its own try block.

I move these two steps into private functions, reportHistoryReadError and clearStoredHistory. invoke then reads as a short sequence: read, report and clear when needed, append, write. Both functions still catch Exception and ignore it, as the present block does, so the new history is saved afterwards in either case. clearStoredHistory reads the count again by itself, as the present block does, because the earlier read may be the very thing that failed.

I keep the wipe even though more entries now survive. The readable entries are already in resultArray before the keys are removed, and putArray writes them back afterwards. When entries are damaged, the new list can be shorter than the old one: with a count of 10 and three damaged entries, it has 8 items. Removing the old keys first means positions 8 and 9 cannot linger. The key names and the JSON format of the entries do not change, so existing histories remain readable.

A test should seed a count of 5 with a broken string at position 2 and expect the other four entries plus the new one, in order. It should also check that two broken entries lead to one recorded exception carrying the text of the first. Another case should make the reporting throw and verify that the old keys are still removed. An undamaged history should neither be reported nor wiped, and an empty entry should still be skipped without counting as a failure.

@@ -2,7 +2,8 @@
  * Shows a locally built news notification and then records the news in a stored history of at most
  * 30 entries. invoke builds the notification and shows it, may start a separate coroutine to
  * remove a shortcut, and passes the result to the task's sender. It then reads the indexed history
- * entries, reports and wipes them if reading fails, appends the new entry and writes the list
+ * entries one by one and leaves out any that cannot be read. If reading fails, it reports the
+ * first failure and wipes the stored keys. Finally it appends the new entry and writes the list
  * back.
  */
 package app.push.notify
@@ -90,55 +91,45 @@
         )
 
         val resultArray = ArrayList<PushResult>()
-        var tempValue = ""
+        // Raw text of the entry that caused the first failure, kept for the report. It stays empty
+        // when no text was read.
+        var failedValue = ""
         var error: Throwable? = null
         try {
             // The stored index is the entry count, and entries are read from keys suffixed 0 up to
             // the index minus 1; with index 3, the keys ending in 0, 1 and 2 are read.
             val arrayIndex = KeyValueStore.getInt("key_local_news_push_show_history_array_index")
             for (i in 0 until arrayIndex) {
-                tempValue = KeyValueStore.getString("key_local_news_push_show_history$i").orEmpty()
-                // Empty or missing entries are skipped rather than parsed.
-                if (!TextUtils.isEmpty(tempValue)) {
-                    val type = ActivityLinkSpan().type
-                    resultArray.add(GsonProvider.getGson().fromJson<PushResult>(tempValue, type))
+                var tempValue = ""
+                try {
+                    tempValue = KeyValueStore
+                        .getString("key_local_news_push_show_history$i")
+                        .orEmpty()
+                    // Empty or missing entries are skipped rather than parsed.
+                    if (!TextUtils.isEmpty(tempValue)) {
+                        val type = ActivityLinkSpan().type
+                        resultArray.add(
+                            GsonProvider.getGson().fromJson<PushResult>(tempValue, type)
+                        )
+                    }
+                } catch (e: Throwable) {
+                    // A damaged entry is left out and the loop goes on with the next one. Only the
+                    // first failure is kept for the report.
+                    if (error == null) {
+                        error = e
+                        failedValue = tempValue
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // Entries parsed before the failure stay in resultArray and are written back below
-            // together with the new item.
+            // Entry failures are handled inside the loop, so this is a failure to read the index.
+            // No entry has been read then, and the history starts again with the new item.
             error = e
         }
         // 读取历史失败时上报并清空已存的历史数组
         if (error != null) {
-            try {
-                FirebaseCrashlytics.getInstance().setCustomKey(
-                    "User",
-                    UserCenter.getCurrentUser()?.toString() ?: ""
-                )
-                // tempValue holds the last string read, which is the one being parsed when a parse
-                // fails.
-                val desc =
-                    "MMKV getArray key key_local_news_push_show_history, " +
-                        "tempValue $tempValue, class ${PushResult::class}"
-                FirebaseCrashlytics.getInstance().setCustomKey("Data", desc)
-                FirebaseCrashlytics.getInstance().recordException(error)
-
-                // Each indexed key is removed and then the index key itself, so stale entries are
-                // gone before the history is written again below.
-                val mmkv = MMKV.defaultMMKV()
-                val arrayIndex = KeyValueStore.getInt(
-                    "key_local_news_push_show_history_array_index"
-                )
-                for (i in 0 until arrayIndex) {
-                    mmkv.removeValueForKey("key_local_news_push_show_history$i")
-                }
-                mmkv.removeValueForKey("key_local_news_push_show_history_array_index")
-            } catch (e: Exception) {
-                // A failure while reporting or clearing is ignored, and the new history is still
-                // saved.
-                e.toString()
-            }
+            reportHistoryReadError(error, failedValue)
+            clearStoredHistory()
         }
         val tempArray = ArrayList(resultArray)
         // The list never grows past 30. With 30 entries, index 0 (the oldest one appended) is
@@ -152,4 +143,40 @@
         // The whole list, including the new entry, is saved under the history key.
         KeyValueStore.putArray("key_local_news_push_show_history", tempArray)
     }
+
+    // Reports a failed history read. tempValue is the raw text of the entry that failed.
+    private fun reportHistoryReadError(error: Throwable, tempValue: String) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                "User",
+                UserCenter.getCurrentUser()?.toString() ?: ""
+            )
+            val desc =
+                "MMKV getArray key key_local_news_push_show_history, " +
+                    "tempValue $tempValue, class ${PushResult::class}"
+            FirebaseCrashlytics.getInstance().setCustomKey("Data", desc)
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } catch (e: Exception) {
+            // A failure while reporting is ignored, and the stored keys are still cleared.
+            e.toString()
+        }
+    }
+
+    // Removes each indexed key and then the index key itself, so stale entries are gone before the
+    // history is written again.
+    private fun clearStoredHistory() {
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            val arrayIndex = KeyValueStore.getInt(
+                "key_local_news_push_show_history_array_index"
+            )
+            for (i in 0 until arrayIndex) {
+                mmkv.removeValueForKey("key_local_news_push_show_history$i")
+            }
+            mmkv.removeValueForKey("key_local_news_push_show_history_array_index")
+        } catch (e: Exception) {
+            // A failure while clearing is ignored, and the new history is still saved.
+            e.toString()
+        }
+    }
 }
